The reset login form always opens with an empty email field, even when the screen that starts it already knows the account's address. The user then has to type the same address again, and a typo there makes the reset fail.

Let a caller optionally pass the address through `ResetLoginActivity.createIntent(context, email)`. The form should then open with the email filled in, still editable, and the cursor in the password field. A missing or blank address must leave the form as it is today, existing ways of starting the screen must keep working, and a recreated screen must not lose what the user typed.

In `onCreate` the activity sets up its binding with `setContentView` and goes straight on to the click listeners. Nothing at that point looks at the starting intent or puts a value into `emailInput`, so the code gives the field no starting text. When `reset()` runs, it reads whatever the user typed into `emailInput` and `passwordInput`, trims both, and passes them to `resetViewModel.resetLogin`.

That is awkward because of when this screen appears. It ends a login held by another device so that this device can sign in, which means the user has probably just entered the same address elsewhere. One place in the program, `LoginResetCallback`, starts the activity with a bare `Intent(activity, ResetLoginActivity::class.java)`. Even if that code had the address, the activity offers no agreed way to receive it.

An optional String extra on the intent fits best. It is the usual way to hand an argument to an activity, and the system keeps the intent when the activity is recreated. I could put the address into the view model instead, but the model is created by this activity's own `ViewModelProvider`, so a caller has no access to it before the screen exists. A static field would outlive the screen and could show an old address on a later visit.

I want callers to go through a `createIntent` function in the companion object rather than build the extra by hand. It takes a `Context` and a nullable email, so a caller with no address can pass null without branching. The key is also public as `EXTRA_EMAIL`, for code that builds its intent in some other way. Only the email is accepted: the password is what the user has to supply here, and I see no reason to carry it between screens.

The value is trimmed when it is read, which matches how `reset()` treats the field. Take an intent whose extra is "  a@b  ". Under the present lines the extra is ignored, and a user who types only a password gets the mandatory-fields message, because `email.isEmpty()` is true. Under the new lines the field shows "a@b" and the password field takes the focus. Typing "secret" and pressing the reset button then calls `resetLogin("a@b", "secret")`.

A missing extra, a null and a string of only spaces all have to mean "no address". For the extra "   " the trimmed value is empty, so `prefillEmail()` returns before it touches either field. The intent from `LoginResetCallback` carries no extra, so `getStringExtra` returns null and the method returns at the same point. That caller therefore keeps compiling and gets the same form as today. Moving the focus only after a real prefill matters too, since an empty email field should not be skipped.

Recreation is the case that needs care. After a rotation the activity still has its original intent, so an unconditional prefill would set the old address again in `onCreate`, even if the user had corrected it. Android normally restores the text of an input with an id after `onCreate`, which would probably hide the mistake, but the focus would still be requested again. Calling `prefillEmail()` only when `savedInstanceState` is null makes the rule explicit: the extra is a starting value, and from then on the field belongs to the user.

The prefill has to come after `DataBindingUtil.setContentView`, because `binding` is a `lateinit` property and is not set before that line. One thing still has to be checked: whether the layout binds the email field's text to an expression, because a pending binding could overwrite the prefilled value. That is probably not so, given that `reset()` reads the text directly from the view. Nothing is sent automatically, because the prefill never calls `reset()`, and the user can still change the address before pressing the button.

A test should start the activity with `createIntent(context, "  a@b  ")` and check that the email field holds "a@b" and that the password field has the focus. It should also start it with null, with "   " and with a plain intent, and expect an empty email field each time. The last case worth pinning down is recreation: prefill the field, replace the text with "c@d", recreate the activity, and check that "c@d" is still there.

@@ -7,6 +7,8 @@
 package com.kotlin.mNative.activity.resetlogin
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,9 @@
 /**
  * Resets a login held by another device: the account's credentials end that login, so that this
  * device can sign in.
+ *
+ * A caller that already knows the account's address can start the screen with [createIntent], so
+ * that the user only has to enter the password.
  */
 class ResetLoginActivity : AppCompatActivity() {
 
@@ -43,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_login)
+        // The address from the intent is only a starting value; a recreated screen keeps what the
+        // user typed.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         binding.resetButton.setOnClickListener { reset() }
         binding.cancelButton.setOnClickListener {
             // A cancelled result tells the caller the reset was abandoned.
@@ -61,6 +71,19 @@
         })
     }
 
+    /**
+     * Fills in the address from [EXTRA_EMAIL] and moves on to the password. A missing or blank
+     * address leaves the form untouched.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.emailInput.setText(email)
+        binding.passwordInput.requestFocus()
+    }
+
     private fun reset() {
         val email = binding.emailInput.text.toString().trim()
         val password = binding.passwordInput.text.toString().trim()
@@ -72,4 +95,20 @@
             resetViewModel.resetLogin(email, password)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional String extra: the address that the email field starts with.
+         */
+        const val EXTRA_EMAIL = "reset_login_email"
+
+        /**
+         * Builds an intent that opens this screen with [email] filled in. With null or a blank
+         * address the email field starts empty.
+         */
+        fun createIntent(context: Context, email: String?): Intent {
+            return Intent(context, ResetLoginActivity::class.java).putExtra(EXTRA_EMAIL, email)
+        }
+    }
 }
